The presenter for the comment list keeps two nearly identical copies of the same request handling, one for the first load and one for load-more. The copies differ only in which view callbacks they use for success and failure. Any change to how the response is decoded, how code 1003 sends the user to login, or how failure texts are built has to be made twice, and the copies can drift apart. I want one handling path for both loads. Each load must keep exactly the view callbacks and messages it produces today.

Today getComment and getMoreComment each call mModel.getComment(data,mtd) and subscribe an anonymous Subscriber<DataResp>. Both register the result with addSubscibe. Each onNext switches on dataResp.getCode(). For 1000 it decodes dataResp.getData() with dataResp.getMtd() through DeCodeUtil and parses the result into CommentResp with Gson. For 1003 it calls mView.onFaild with the relogin text and then mView.toLogin(). Any other code produces a failure text with the code appended. The onError override prints the stack trace and reports the throwable's message.

Once I set the two bodies side by side, only three things differ. The success callback is onSuccess for a first load and onLoadSuccess for a load-more. A network error goes to onError for a first load and to onFaild for a load-more. An unknown code follows the same rule as a network error. The decode step, the Gson parse, the 1003 branch, the message prefix and the registration with addSubscibe are copied character for character. Even the comments point at each other: the one in getMoreComment explains itself as "the same request as getComment". That is the weakness. The shared logic lives in two places, and nothing keeps them in step.

I want a single private method that builds and registers the subscriber. It takes the same data and mtd plus a final boolean loadMore, and the two public methods become one-line calls into it, passing false and true. I keep the public signatures unchanged, because they override CommentContract.Presenter. The fragments that use this presenter only construct it with new CommentPresenter(this) and get their callbacks through the view, so they need nothing new.

For the failure routing I add a second small private method, showFailure(boolean loadMore, String message). It calls mView.onFaild when loadMore is true and mView.onError otherwise. Both the onError override and the default branch use it, so the rule that a load-more reports every failure through onFaild is written once. The success branch keeps an inline if on loadMore, because it is the only place that chooses between onSuccess and onLoadSuccess. A third helper there would hide more than it saves.

I considered two other shapes. One is to pass the two callbacks in as small interfaces. That adds types for a choice with only two values, and the view methods already have fixed names. The other is a subclass or strategy per load type, which is heavier still. A boolean matches how the view itself thinks about it, first load versus load-more, and it keeps the anonymous Subscriber almost as it reads now. I build the shared method out of the existing getComment body rather than writing it fresh, so the decode and parse lines stay exactly as they are. The 1003 branch and its comment apply to both loads unchanged.

The parameter must be final, because the anonymous Subscriber captures it. I name the failure helper showFailure rather than anything close to onError. Inside the anonymous class an unqualified onError would resolve to the Subscriber's own onError(Throwable), so a distinct name avoids any confusion. The existing calls on mView are already qualified and keep working.

Here is a load-more that gets code 1005. Today getMoreComment's default branch calls mView.onFaild("获取评价列表失败：1005"). With the new method the call runs with loadMore true, the default branch calls showFailure(true, "获取评价列表失败：1005"), and that forwards to mView.onFaild with the same text. Now a first load whose request fails with a throwable whose message is "timeout". Today getComment's onError calls mView.onError("获取评价列表失败：timeout"). With the shared method, loadMore is false, so showFailure sends the same string to mView.onError. A code 1000 first load still reaches mView.onSuccess with commentRep.getCommentList(). A code 1000 load-more still reaches mView.onLoadSuccess.

Edge cases stay where they were. If the decoded payload fails to parse, or the parse yields nothing and getCommentList is called on it, the exception is thrown inside onNext. With RxJava 1's safe wrapping that probably ends in the subscriber's onError, as it does now. It is then routed by loadMore exactly as a network failure would be, which matches what each copy does today. The 1003 case calls onFaild and toLogin for both loads, as both copies already do. Each call still registers its own Subscription through addSubscibe, so releasing subscriptions when the view goes away is unaffected.

The file's header comment describes "Both methods" and their separate callbacks, so I rewrite it to describe one shared subscriber and spell out which callbacks each load type uses. The comment that sat at the top of getMoreComment moves into the javadoc of the shared method, where it now states both halves of the rule. The constructor comment, which says the view must be set because every callback uses mView, is no less accurate than before, though onCompleted never uses mView. The comment on the default branch, that the code is appended as a number, also stays true.

A test for this should mock the view and make the model return a single DataResp for each case. It should cover codes 1000, 1003 and an unknown code, plus an error emission, each for both a first load and a load-more. It should check the exact callback and text: onSuccess versus onLoadSuccess for 1000, onFaild plus toLogin for 1003 in both modes, onError for a first-load failure and onFaild for a load-more failure, with prefixes and appended codes identical to today's strings. It should also check that no other view method is called in each case, because the point is that merging the code changes nothing the fragments can observe.

@@ -1,9 +1,10 @@
 /*
- * Runs the comment-list request for the view and turns each response into view callbacks. Both
- * methods subscribe to the same model call and register the subscription with addSubscibe. They
- * differ only in which callbacks they use, so a first load reports failures through onError and a
- * load-more reports them through onFaild. For code 1000, the payload is decoded with the
- * response's own mtd and parsed by Gson into CommentResp.
+ * Runs the comment-list request for the view and turns each response into view callbacks. A first
+ * load and a load-more go through one shared subscriber, registered with addSubscibe, that differs
+ * only in which callbacks it uses: a first load reports success through onSuccess and failures
+ * through onError, while a load-more reports success through onLoadSuccess and failures through
+ * onFaild. For code 1000, the payload is decoded with the response's own mtd and parsed by Gson
+ * into CommentResp.
  */
 package com.quabeza.paopao.ui.personal.comment.myComm.mvp;
 
@@ -28,6 +29,21 @@
 
     @Override
     public void getComment(String data, String mtd) {
+        subscribeComment(data, mtd, false);
+    }
+
+    @Override
+    public void getMoreComment(String data, String mtd) {
+        subscribeComment(data, mtd, true);
+    }
+
+    /**
+     * Subscribes to the model's comment request and routes the response to the view. When loadMore
+     * is false, results go to onSuccess and failures to onError. When it is true, results go to
+     * onLoadSuccess so the view can tell a load-more from a first load, and every failure, whether
+     * from the network or from a response code, goes to onFaild.
+     */
+    private void subscribeComment(String data, String mtd, final boolean loadMore) {
         Subscription  subscription =mModel.getComment(data,mtd).subscribe(new Subscriber<DataResp>() {
             @Override
             public void onCompleted() {
@@ -37,7 +53,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.onError("获取评价列表失败：" + e.getMessage());
+                showFailure(loadMore, "获取评价列表失败：" + e.getMessage());
             }
 
             @Override
@@ -46,7 +62,11 @@
                     case 1000:
                         String decode = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
                         CommentResp commentRep = new Gson().fromJson(decode, CommentResp.class);
-                        mView.onSuccess(commentRep.getCommentList());
+                        if (loadMore) {
+                            mView.onLoadSuccess(commentRep.getCommentList());
+                        } else {
+                            mView.onSuccess(commentRep.getCommentList());
+                        }
                         break;
                     // Code 1003 first shows a message through onFaild and then sends the user to
                     // login.
@@ -56,7 +76,7 @@
                         break;
                     // Any other code is appended as a number to the failure text.
                     default:
-                        mView.onError("获取评价列表失败：" + dataResp.getCode());
+                        showFailure(loadMore, "获取评价列表失败：" + dataResp.getCode());
                 }
 
             }
@@ -64,42 +84,15 @@
         addSubscibe(subscription);
     }
 
-    @Override
-    public void getMoreComment(String data, String mtd) {
-        // Makes the same request as getComment, but results go to onLoadSuccess so the view can
-        // tell a load-more from a first load. Every failure, whether from the network or from a
-        // response code, goes to onFaild.
-        Subscription subscription = mModel.getComment(data,mtd).subscribe(new Subscriber<DataResp>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onFaild("获取评价列表失败：" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(DataResp dataResp) {
-                switch(dataResp.getCode()){
-                    case 1000:
-                        String decode = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
-                        CommentResp commentRep = new Gson().fromJson(decode, CommentResp.class);
-                        mView.onLoadSuccess(commentRep.getCommentList());
-                        break;
-
-                    case 1003:
-                        mView.onFaild("登录信息改变，请重新登录");
-                        mView.toLogin();
-                        break;
-                    default:
-                        mView.onFaild("获取评价列表失败：" + dataResp.getCode());
-                }
-            }
-        });
-        addSubscibe(subscription);
+    /**
+     * Sends a failure message to onFaild for a load-more and to onError for a first load.
+     */
+    private void showFailure(boolean loadMore, String message) {
+        if (loadMore) {
+            mView.onFaild(message);
+        } else {
+            mView.onError(message);
+        }
     }
 
 
